When AIStreamChunk is built from a FriendInfoPacket, the packet fields are picked out by bare numbers from 1 to 6. A reader has to infer what each number means from the setter beside it, and a mixed-up number would be easy to miss in review. Make it clear in the parsing code which field each read refers to. Decoded results and the public methods must stay exactly as they are.

The parse method reads six packet fields through literals: getString(2) for the request id, has(1) and getString(1) for the account id, getInteger(3) for the chunk type, getInteger(5) for the last flag, getString(4) for the JSON text, and has(6) with getString(6) for the RAG info. The reads do not follow numeric order, and two of the keys appear twice, once in the check and once in the read. Nothing ties those pairs together, so changing one half by mistake would still compile. The line for the last flag is the hardest to read, because 5 is a key while the 1 it is compared with is a value, and 1 is also the account id key a few lines above.

I want each number written once, next to a name that says what it holds, and parse to use only the names. Private int constants in this class fit best. The accessors already take int literals, so an int constant of the same value goes to the same method with the same argument. An enum would need its number unwrapped at every read, which adds noise for six keys. Better comments alone would leave the repeated literals in place. I keep the constants private because they describe how this class reads the packet, and nothing outside needs a new public name for that.

The comparison with 1 stays a literal. Once the key beside it has a name, the 1 can only be the expected value, and the comment above it already spells out that rule. The three comments that mention key 1, key 5 and key 6 are still correct in substance, but they should use the new names so that nobody has to map numbers back again.

Take a packet with "acc" under key 1, "req-7" under key 2 and 1 under key 5. Today the request id becomes "req-7", the account id "acc" and last is true; with the named keys the same three reads happen with the same numbers and give the same values. If key 1 is missing and key 5 holds 2, the account id is left unset and last is false, both before and after. The has checks still guard the same two optional fields, and the order of the reads does not move.

The real risk is assigning a wrong number to a name, since the compiler cannot notice that. A test should therefore fill every key with a distinct value and check each getter, so that any swap shows up. A second case without keys 1 and 6 should pin down that the account id and the RAG list are null. Callers should notice nothing, as no signature or result changes.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class AIStreamChunk {
+    /**
+     * Keys of the FriendInfoPacket fields read by parse. The numbers come from the packet layout,
+     * not from this class.
+     */
+    private static final int KEY_ACCOUNT_ID = 1;
+    private static final int KEY_REQUEST_ID = 2;
+    private static final int KEY_TYPE = 3;
+    private static final int KEY_CONTENT_JSON = 4;
+    private static final int KEY_LAST = 5;
+    private static final int KEY_RAG_INFO = 6;
+
     private String requestId;
     private String accountId;
 
@@ -44,17 +55,17 @@
     public static AIStreamChunk parse(FriendInfoPacket packet) {
         if (packet != null) {
             AIStreamChunk chunk = new AIStreamChunk();
-            chunk.setRequestId(packet.getString(2));
-            // The account id is optional in the packet; when key 1 is absent, accountId stays
-            // null.
-            if (packet.has(1)) {
-                chunk.setAccountId(packet.getString(1));
+            chunk.setRequestId(packet.getString(KEY_REQUEST_ID));
+            // The account id is optional in the packet; when KEY_ACCOUNT_ID is absent, accountId
+            // stays null.
+            if (packet.has(KEY_ACCOUNT_ID)) {
+                chunk.setAccountId(packet.getString(KEY_ACCOUNT_ID));
             }
-            chunk.setType(AIStreamChunkType.typeOfValue(packet.getInteger(3)));
-            // The flag is true only when the key 5 value equals exactly 1; for example, 0 or 2
+            chunk.setType(AIStreamChunkType.typeOfValue(packet.getInteger(KEY_TYPE)));
+            // The flag is true only when the KEY_LAST value equals exactly 1; for example, 0 or 2
             // both give false.
-            chunk.setLast(packet.getInteger(5) == 1);
-            String chunkStr = packet.getString(4);
+            chunk.setLast(packet.getInteger(KEY_LAST) == 1);
+            String chunkStr = packet.getString(KEY_CONTENT_JSON);
             if (chunkStr != null) {
                 // The fields are read in order, and org.json getters throw on a missing key. So a
                 // payload lacking "index" keeps the msg and type values but leaves index and
@@ -70,10 +81,10 @@
                     LogFacade.logErrorWithThrowable("AIStreamChunk", "parse AIStreamChunk error", e);
                 }
             }
-            // RAG info is decoded only when key 6 exists; otherwise getAIRAGs returns null rather
-            // than an empty list.
-            if (packet.has(6)) {
-                chunk.setAIRAGs(RagInfoParser.parse(packet.getString(6)));
+            // RAG info is decoded only when KEY_RAG_INFO exists; otherwise getAIRAGs returns null
+            // rather than an empty list.
+            if (packet.has(KEY_RAG_INFO)) {
+                chunk.setAIRAGs(RagInfoParser.parse(packet.getString(KEY_RAG_INFO)));
             }
             return chunk;
         }
